Recording only runs while a finger stays on the record button, so a long take means holding the phone awkwardly the whole time. A quick tap on the button should keep the part running hands-free until the next press stops it; holding and releasing should work as before. With the finger free, the other controls must cope with a running part. Next should finish that part, or one still being checked, and then go on with it included. Close and back should stop it and ask before abandoning. Delete and gallery should ask the user to stop first.

The record button is strictly press and hold today. In onTouch, ACTION_DOWN calls onRecordPress and ACTION_UP always calls stopRecording(true), no matter how long the press lasts. The only way to record for a minute is to keep a finger on the glass for a minute, which makes it hard to frame a shot or to step into it.

A quick tap is the natural gesture to give a new meaning. As things stand, it starts a part and stops it a moment later, which is hardly ever useful footage. If the button goes down at time 0 and up at 120 ms, the present code calls stopRecording(true) at 120 ms and leaves a part about that long, if it yields a usable one at all. With the new rule the same tap leaves the part running, and the next press ends it. A press held for 2500 ms still stops on release, exactly as before.

I set the boundary at 300 ms, compared strictly: 299 ms is a tap, 300 ms is a hold. I measure it with the event's own getEventTime and getDownTime instead of a clock read in the handler. Starting the camera on ACTION_DOWN may well keep the main thread busy for a while, and reading the clock there would turn a real tap into a hold.

The release also has to know whether its own press started the part. Otherwise the tap that ends a hands-free part would look like a fresh tap on release, and the user would be told that recording is locked right after stopping it. So onRecordPress clears pressStartedPart on entry and sets it only after startRecording. On ACTION_UP a press that started nothing is ignored. That also avoids a second stopRecording call straight after the first, which matters if the controller takes a moment to report that it has stopped.

Stopping on the next press belongs in onRecordPress, which already has a branch for a part that is running. Today that branch just returns; it now calls stopRecording(true). I considered a separate hands-free flag tested in onTouch, but it would repeat what cameraController.isRecording() already says and would need clearing wherever a part can end: the limit, leaving the screen, closing. Asking the controller leaves nothing to fall out of step. A side benefit is that a part left running for any other reason is ended by the next press too.

The user needs to know that lifting the finger did not stop the recording, so a short toast says it is locked and that another tap stops it. I show it only if the controller reports a running part, because the automatic stop can fire during a tap made right at the length limit.

The larger consequence is that the other buttons become easy to reach while a part is running. A second finger can already do this, but hands-free makes it ordinary, so each control needs a sensible answer. Next is the most important. Today onClick checks progressView.getTotalTime() against minDurationMs and then calls mergeParts at once, with no regard for a part in progress.

Take a minimum of 5000 ms, one finished part of 4000 ms and a second part that has been running for 3000 ms. The total probably counts finished parts only, so the present lines compare 4000 with 5000 and show the tip "至少录制5秒钟", although the user has filmed 7000 ms. With a minimum of 1000 ms the check passes and mergeParts runs without the part still being filmed. Under the new lines Next stops the part and waits, and the check then sees about 7000 ms and goes on.

Waiting is necessary because a stopped part is not counted until its files have been checked in the background, when onPartFinished receives the result. I keep a nextAfterPart flag that onClick sets when a part is running or busy is set, and onPartFinished picks it up. Including busy closes a gap that exists without hands-free as well: tapping Next right after releasing the button can overtake the check and lose the last part.

In onPartFinished the existing limit check keeps its place at the front, so reaching maxDurationMs - 200 with merge set still merges as it does now. Only otherwise does a waiting Next continue. It goes through the same minimum check as an ordinary tap, which is why I move that code, with its texts and the 3000 ms tip, into proceedToPreview rather than copy it or fake a click on the button. If the part failed, the waiting Next is dropped and the user stays on the recorder; moving on silently without footage they just shot would be worse than asking for one more tap.

A waiting Next must not outlive the user's intention. If the activity pauses before the check is done, the preview could otherwise open over whatever the user went to, so onPause clears the flag. confirmAbandon clears it too, so that merging does not begin underneath the abandon question.

Close and back have a problem with the first part in particular. confirmAbandon finishes at once when getCurrentPartIndex() is 0, and onBackPressed takes the default route in that case. Someone a minute into a first hands-free part would lose it to one stray tap. Both now treat a running part as something worth asking about. confirmAbandon stops it with merge false before showing the dialog, so the cancel button leaves the user with the part kept, provided its files are fine. With nothing recorded and nothing running, both still leave at once.

Delete and gallery are simply refused with a toast while a part is running. Removing the previous part would shift the index that the running part relies on, and opening the gallery would cut the recording short as a side effect. I leave the camera switch alone: it is already reachable during a part with a second finger, though how the controller handles a switch in mid-part still has to be checked on a device.

A test should pin down both sides of the tap boundary: 299 ms leaves the part running and 300 ms stops it. It should check that a press during a running part ends it, and that the release of that press neither starts nor locks anything. For Next, the cases are a running part that completes, one that fails, one that leaves the total below the minimum, and a pause before the result arrives. Close and back need a case with index 0 and a running part, which must ask, and one with index 0 and nothing running, which must not.

@@ -1,7 +1,8 @@
 /*
- * Records a video in parts while the record button is held, then merges the parts and opens a
- * preview. A press starts one part in a fixed video and audio file pair chosen by the part index
- * in progressView, and a release stops it. A RecordingStopTask then polls in the background until
+ * Records a video in parts, then merges the parts and opens a preview. A press on the record
+ * button starts one part in a fixed video and audio file pair chosen by the part index in
+ * progressView; releasing a held button stops it, while a quick tap keeps it running hands-free
+ * until the next press. A RecordingStopTask then polls in the background until
  * both files have data and passes the result to onPartFinished, which adds the part's duration to
  * progressView. A timer stops recording once the total reaches maxDurationMs. The busy flag and
  * progressView's part index and total time are shared by the touch, click, task and merge paths.
@@ -124,6 +125,21 @@
      * refuses to start a new part.
      */
     private boolean busy = false;
+    /**
+     * A press shorter than this is a tap and leaves the part running; a longer one is a hold, whose
+     * release stops the part.
+     */
+    private static final int maxTapMs = 300;
+    /**
+     * Whether the latest press on the record button started a part, as opposed to stopping one or
+     * being refused; only then does its release matter.
+     */
+    private boolean pressStartedPart = false;
+    /**
+     * Set when Next is tapped before the latest part is counted; onPartFinished then goes on to the
+     * preview.
+     */
+    private boolean nextAfterPart = false;
 
     /**
      * Minimum finger travel, 10 dp in pixels, before a fling counts as a filter or camera change.
@@ -345,10 +361,15 @@
         }
 
         busy = false;
-        // With a 120000 ms limit, merging starts once 119800 ms are recorded; a merge flag of
-        // false never merges here.
+        // A failed part drops the waiting Next, so the user can decide what to do without it.
+        boolean goNext = complete && nextAfterPart;
+        nextAfterPart = false;
+        // With a 120000 ms limit, merging starts once 119800 ms are recorded; below that, or with a
+        // merge flag of false, only a waiting Next goes on.
         if (merge && progressView.getTotalTime() >= maxDurationMs - 200) {  //  merge the parts once the maximum duration is reached
             mergeParts();
+        } else if (goNext) {
+            proceedToPreview();
         }
     }
 
@@ -514,11 +535,16 @@
     }
 
     /**
-     * With no parts it closes at once; otherwise the first button closes the activity and the
-     * second leaves recording as it is.
+     * With no parts and nothing running it closes at once; otherwise a running part is stopped
+     * without merging, the first button closes the activity and the second keeps what was recorded.
      */
     private void confirmAbandon() {         //  close the recording process
-        if (progressView.getCurrentPartIndex() == 0) {
+        nextAfterPart = false;              // no merge may start underneath the question
+        boolean recording = cameraController.isRecording();
+        if (recording) {
+            stopRecording(false);
+        }
+        if (progressView.getCurrentPartIndex() == 0 && !recording) {
             finish();
             return;
         }
@@ -674,11 +700,11 @@
     }
 
     /**
-     * Any recorded part turns back into the same abandon prompt as the close button.
+     * Any recorded or running part turns back into the same abandon prompt as the close button.
      */
     @Override
     public void onBackPressed() {
-        if (progressView.getCurrentPartIndex() > 0) {
+        if (progressView.getCurrentPartIndex() > 0 || cameraController.isRecording()) {
             confirmAbandon();
         } else {
             super.onBackPressed();
@@ -686,32 +712,48 @@
     }
 
     /**
-     * Next first enforces the minimum, formatting it as whole minutes, whole seconds or one
-     * decimal: 120000 gives 2 minutes, 90000 gives 90 seconds, 1500 gives 1.5 seconds; the tip
-     * hides after 3000 ms.
+     * First enforces the minimum, formatting it as whole minutes, whole seconds or one decimal:
+     * 120000 gives 2 minutes, 90000 gives 90 seconds, 1500 gives 1.5 seconds; the tip hides after
+     * 3000 ms.
+     */
+    private void proceedToPreview() {
+        if (progressView.getTotalTime() < minDurationMs) {
+            String text = String.format("%.1f秒钟", minDurationMs / 1000.0f);
+            if (minDurationMs % 60000 == 0) {
+                text = (minDurationMs / 60000) + "分钟";
+            } else if (minDurationMs % 1000 == 0) {
+                text = (minDurationMs / 1000) + "秒钟";
+            }
+            tipLayout.setVisibility(View.VISIBLE);
+            tipText.setText("至少录制" + text);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tipLayout.setVisibility(View.GONE);
+                }
+            }, 3000);
+            return;
+        }
+
+        mergeParts();
+    }
+
+    /**
+     * Next waits for a part that is running or still being checked, so it is never left out; delete
+     * and gallery are refused while a part is running.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_next) {
-            if (progressView.getTotalTime() < minDurationMs) {
-                String text = String.format("%.1f秒钟", minDurationMs / 1000.0f);
-                if (minDurationMs % 60000 == 0) {
-                    text = (minDurationMs / 60000) + "分钟";
-                } else if (minDurationMs % 1000 == 0) {
-                    text = (minDurationMs / 1000) + "秒钟";
-                }
-                tipLayout.setVisibility(View.VISIBLE);
-                tipText.setText("至少录制" + text);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLayout.setVisibility(View.GONE);
-                    }
-                }, 3000);
+            if (cameraController.isRecording() || busy) {
+                nextAfterPart = true;
+                stopRecording(true);
                 return;
             }
-
-            mergeParts();
+            proceedToPreview();
+        } else if (cameraController.isRecording()
+                && (v.getId() == R.id.video_delete_layout || v.getId() == R.id.video_gallery_layout)) {
+            ToastUtils2.show(this, "请先停止录制", Toast.LENGTH_SHORT);
         } else if (v.getId() == R.id.video_switch_camera) {
             toggleCamera();
         } else if (v.getId() == R.id.video_close) {
@@ -852,6 +894,7 @@
     protected void onPause() {
         super.onPause();
         if (cameraController != null) {
+            nextAfterPart = false;      // the preview must not open after the user has left
             stopRecording(false);
             cameraController.pause();
         }
@@ -886,8 +929,8 @@
 
     /**
      * Within 200 ms of the limit any touch only stops recording, e.g. 119850 ms of a 120000 ms
-     * limit; otherwise down starts a part, up stops it with merge, and true keeps the whole
-     * gesture on the button.
+     * limit; otherwise down starts a part or stops the running one, up after a hold stops the part
+     * with merge, up after a tap leaves it running, and true keeps the whole gesture on the button.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {    // monitor the status of pressing & holding
@@ -901,7 +944,15 @@
                 onRecordPress();
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                if (!pressStartedPart) {
+                    break;
+                }
+                // Event times are used so that a slow camera start does not turn a tap into a hold.
+                if (event.getEventTime() - event.getDownTime() >= maxTapMs) {
+                    stopRecording(true);
+                } else if (cameraController.isRecording()) {
+                    ToastUtils2.show(this, "已锁定录制，再次点击停止", Toast.LENGTH_SHORT);
+                }
                 break;
             default:
                 break;
@@ -910,16 +961,18 @@
     }
 
     /**
-     * A pending delete mark is cleared even when no part starts; an ongoing part is left alone and
-     * a part still being checked blocks the start with a toast.
+     * A pending delete mark is cleared even when no part starts; an ongoing part is stopped with
+     * merge and a part still being checked blocks the start with a toast.
      */
     private void onRecordPress() {
+        pressStartedPart = false;
         if (progressView.isDeletingLastPart()) {
             progressView.setDeletingLastPart(false);
             deleteButton.setImageResource(R.drawable.video_delete);
         }
 
         if (cameraController.isRecording()) {
+            stopRecording(true);
             return;
         }
 
@@ -929,5 +982,6 @@
         }
 
         startRecording();
+        pressStartedPart = true;
     }
 }
